The telepay window gives no diagnostic trace of what it does. Every event-bus event reloads the telepay list without saying which event caused it, and a reload from an event cannot be told apart from an explicit loadTemplates call. When a template is selected, the contractor lookup can fail or come back empty, and the payment window opens anyway without any record of the problem. Navigation to categories and the template list leaves no trace either. Add logging so that reloads, their triggers, lookup failures and missing contractors show up when the window misbehaves. The window's behaviour should not change.

The window is a thin bridge between a TelepayView and the application. It reacts to three kinds of input: event-bus events in onEvent, explicit calls to loadTemplates, and view callbacks such as templateSelected, providersSearchRequested and allTemplatesRequested. None of these paths writes anything out. onEvent takes an Object and ignores it completely before calling view.reloadTelepays(). The window is subscribed to the bus, probably for more than one event type. If the list reloads too often or at odd moments, nothing shows which event caused it. loadTemplates does exactly the same thing, so the two triggers cannot be told apart either.

templateSelected has the sharper gap. It asks the controller for a contractor by template.getContractorId() and passes the result straight to openTelepayPaymentWindow. If the controller throws, the exception goes up through the view's callback, and nothing records which contractor id was being looked up. If the controller returns null, the payment window opens with a null contractor. Any failure then happens later and far away, with no link back to the id that failed to resolve.

I use java.util.logging because it is in the standard library. The file imports no logging framework, and I do not want to guess at one the rest of the program may or may not carry. A single static Logger named after the class is the usual shape, and it lets anyone turn the telepay window's output up or down on its own.

onEvent and loadTemplates share one reload path, so I route both through a private helper. The helper takes a short description of the trigger, logs it at FINE, and calls view.reloadTelepays(). If that call throws a RuntimeException, the helper logs it at SEVERE with the same trigger text and throws it again. Rethrowing matters. The task is diagnostics only, and whatever the event bus or the caller of loadTemplates does with an exception today must stay the same. For the trigger text, onEvent uses the event's class name, or "null" if the bus ever delivers null. Calling getClass() on a null would throw a NullPointerException from the logging itself, which is exactly what this change must not introduce. loadTemplates just passes its own name.

Two examples. Today, an event of some class Foo arriving on the bus reloads the list silently. Afterwards, with FINE enabled, it logs "Reloading telepay list, triggered by event-bus event" followed by Foo's full class name, and the reload still happens once. A call to loadTemplates logs the same message ending in "loadTemplates". If view.reloadTelepays() throws an IllegalStateException in either case, the caller still receives that same exception. The only difference is a SEVERE record that names the trigger.

In templateSelected, I log the contractor id at FINE before the lookup. I wrap the controller call in the same catch-log-rethrow pattern, with the id in the message. After the lookup, a null contractor gets a WARNING that names the id and says the payment window is opened without one. I deliberately keep opening the window in that case, because refusing to open it would change behaviour the task does not ask to change. The existing comment about how the contractor is fetched and passed on stays accurate. I do not know the exact type of getContractorId(). String concatenation and the Object parameter of Logger.log both work whether it is a boxed or primitive number or a string, so I rely on nothing more than that. I call no method on the contractor itself.

providersSearchRequested and allTemplatesRequested each get a single FINE line before they open their windows. That is enough to reconstruct the navigation sequence when reading a log, without cluttering the default INFO output. searchModeRequested and the hotkey only touch the view and close the frame, so I leave them alone.

A test should pin down three things. Calling loadTemplates on the window still reloads the view exactly once. A null passed to onEvent does not throw from the logging path. A RuntimeException from the reload still reaches the caller unchanged. With a handler attached to the class logger, a test can also check that the FINE record names "loadTemplates" as the trigger. Callers that construct the window or hold it in a static field see no API change, because the only new member is private.

@@ -16,10 +16,14 @@
 import com.zalvolia.my.desktop.widgets.WMFrame;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bushe.swing.event.EventSubscriber;
 
 public class WMTelepayWindow extends WMFrame implements TelepayView.TelepayEventListener, EventSubscriber {
+
+    private static final Logger LOG = Logger.getLogger(WMTelepayWindow.class.getName());
 
     TelepayView view = new TelepayView();
 
@@ -49,26 +53,48 @@
     }
 
     public void onEvent(Object o) {
-        view.reloadTelepays();
+        reloadView("event-bus event " + (o == null ? "null" : o.getClass().getName()));
     }
 
     public void loadTemplates(){
-        view.reloadTelepays();
+        reloadView("loadTemplates");
+    }
+
+    private void reloadView(String trigger) {
+        LOG.log(Level.FINE, "Reloading telepay list, triggered by {0}", trigger);
+        try {
+            view.reloadTelepays();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to reload telepay list, triggered by " + trigger, e);
+            throw e;
+        }
     }
 
 
     public void templateSelected(WMTelepayProfile template) {
         // The contractor is fetched by the template's contractor id and then passed with the
         // template to the payment window, with this frame as the first argument.
-        WMTelepayContractor contractor = MyWMDesktopApp.getController().getTelepayContractor(template.getContractorId());
+        LOG.log(Level.FINE, "Template selected, fetching telepay contractor {0}", template.getContractorId());
+        WMTelepayContractor contractor;
+        try {
+            contractor = MyWMDesktopApp.getController().getTelepayContractor(template.getContractorId());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to fetch telepay contractor " + template.getContractorId() + " for selected template", e);
+            throw e;
+        }
+        if (contractor == null) {
+            LOG.warning("No telepay contractor found for id " + template.getContractorId() + ", opening payment window without it");
+        }
         MyWMDesktopApp.openTelepayPaymentWindow(WMTelepayWindow.this, contractor, template);
     }
 
     public void providersSearchRequested() {
+        LOG.fine("Opening telepay categories");
         MyWMDesktopApp.openTelepayCategories();
     }
 
     public void allTemplatesRequested() {
+        LOG.fine("Opening telepay templates");
         MyWMDesktopApp.openTelepayTemplates();
     }
 
